Each arbitration row shows only the last four characters of the contract token, and nothing on the row reveals the rest. Two contracts whose tokens end the same way look identical, and someone who has to quote or compare a token cannot read it here. Let the user tap the shortened token to see it in full, and tap again to shorten it. Rows should still start out short, a row reused for a different contract must not open expanded, and refreshing the same contract should leave the token as the user set it. Deleting must work as before.

The row cuts the contract token down inside `bind`: when the token is non-empty and longer than four characters, `simpleId` becomes its last four, and that goes into the `currency` view. The full value stays in `item.contractToken` but never reaches the screen. The comment in `onClick` says that only taps on the method view act, so touching the shortened token does nothing. The short form suits a compact row, but as the only form it throws away what tells two contracts apart.

Concretely, a record with the token "A1B2C3D4" shows "C3D4", and so does one with "99FFC3D4". Under the present lines the two rows carry the same identifier and no gesture separates them. With the new lines both still start as "C3D4"; a tap on the first turns its text into "A1B2C3D4", and a second tap brings "C3D4" back. The other row is unaffected, because the state belongs to each holder.

I want the tap on the token view itself and not on the whole row. The constructor already gives the method view its own listener in addition to the one that its comment says the base constructor registers for the row, so registering `currency` the same way follows an existing pattern. A tap anywhere on the row would be easier to hit, but it would also fire by accident around the control that deletes the record. Always showing the full token would need no state at all, yet it would give up the compact layout for everybody to serve an occasional need.

The shortening now has two triggers, binding and tapping, so it moves into one private method, `showContractToken`, which both call. It keeps the existing condition and adds the check of `tokenExpanded` in front. A null or empty token, or one of four characters or fewer, is therefore displayed unchanged in both states: "ab12" stays "ab12" however often it is tapped. The flag still flips for such a token, but nothing visible depends on it.

Reuse of the holder is the part that is easy to get wrong. A list holder can be bound to one record after another, and a flag that survived that would open some unrelated contract in full. Clearing it on every `bind` would avoid this, but then a refresh that binds the same contract again would collapse the token while the user is reading it. So `bind` compares the old and new `contractToken` before it replaces `item`, and clears the flag only when they differ or nothing was bound before. The order matters: after the assignment both sides would be the same object. `TextUtils.equals` accepts nulls, so records without a token need no special handling.

If the list hands the same contract to another holder after scrolling, the token shows short again. I accept that, since remembering it across holders would mean storing display state in the adapter or the entry, which is too much for a quick look. The new branch in `onClick` returns early if no item is bound. It does not ask whether the fragment is alive, because it only sets text on a view the holder already has, whereas the method branch keeps its own check.

The constructor's parameters do not change, so `ContractHolder`, which creates this holder, needs nothing. The comment in `onClick` would become false, so it has to name both views, and the header should mention the new tap. What I still have to check is the row layout: if the token view is limited to a narrow single line, a long token is probably clipped there, and the layout would need to give it room.

A test should bind "A1B2C3D4" and expect "C3D4", then click the token view twice and expect the full text followed by the short one. It should also expand, bind the same token again and expect the full text to remain, then bind "99FFC3D4" and expect "C3D4". A last case should confirm that tapping the token never calls `deleteById`.

@@ -1,7 +1,8 @@
 /*
  * Binds an arbitration record to a compact row: the token's last four characters, the creation
  * time, the scaled amount with its symbol, a state label and a label for the arbitration type.
- * Tapping the method view asks the adapter to delete the record by its token.
+ * Tapping the method view asks the adapter to delete the record by its token. Tapping the
+ * shortened contract token shows it in full, and tapping it again shortens it.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +24,8 @@
     private final TextView price;
     private final TextView time;
     private final TextView status;
+    // True while the contract token is shown in full.
+    private boolean tokenExpanded;
 
     public ArbitrateItemHolder(Activity activity, ArbitrateGrabListFragment callback, WalletArbitrateAdapter listener, ViewGroup parent, LayoutInflater inflater, DonateConfig imageCache, int layoutResId, final TaskRunner dispatcher, WorkerPool taskRunner)
     {
@@ -30,6 +33,8 @@
 
         this.amount = (TextView) itemView.findViewById(R.id.aqd);
         this.currency = (TextView) itemView.findViewById(R.id.at3);
+        // The view held in currency shows the contract token; a tap switches its short and full form.
+        this.currency.setOnClickListener(this);
         this.method = (TextView) itemView.findViewById(R.id.l3);
         // The method view gets its own click listener; the base constructor already registered one
         // for the whole row.
@@ -39,21 +44,32 @@
         this.status = (TextView) itemView.findViewById(R.id.api);
     }
 
+    /** shows the contract token of the bound item, in full or shortened **/
+    private void showContractToken() {
+        String contractId = item.contractToken;
+        String shownId = contractId;
+        // Tokens of four characters or fewer, including empty or null ones, are shown unchanged;
+        // "abcdef" shows as "cdef" unless it is expanded.
+        if (!tokenExpanded && !TextUtils.isEmpty(contractId) && contractId.length()>4) {
+            shownId = contractId.substring(contractId.length() - 4, contractId.length());
+        }
+
+        this.currency.setText(shownId);
+    }
+
     @Override
     public void bind(WalletArbitrateEntry item, int position) {
         if (item == null) return;
 
+        // Binding the same contract again keeps the token as the user left it; a holder reused for
+        // another contract starts with the short form.
+        if (this.item == null || !TextUtils.equals(this.item.contractToken, item.contractToken)) {
+            this.tokenExpanded = false;
+        }
+
         this.item = item;
 
-        String contractId = item.contractToken;
-        String simpleId = contractId;
-        // Tokens of four characters or fewer, including empty or null ones, are shown unchanged;
-        // "abcdef" shows as "cdef".
-        if (!TextUtils.isEmpty(contractId) && contractId.length()>4) {
-            simpleId = contractId.substring(contractId.length() - 4, contractId.length());
-        }
-
-        this.currency.setText(simpleId);
+        showContractToken();
         // The view held in amount receives the formatted creation time.
         this.amount.setText(FormatUtils.formatChatTime(AppContext.get(), item.ctime));
 
@@ -82,7 +98,18 @@
     {
         if(v == null) return;
 
-        // Only taps on the method view act; taps elsewhere on the row do nothing here.
+        // Only taps on the token view and the method view act; taps elsewhere on the row do
+        // nothing here.
+        if(v == currency)
+        {
+            /** to check the item is null **/
+            if(item == null) return;
+
+            tokenExpanded = !tokenExpanded;
+            showContractToken();
+            return;
+        }
+
         if(v == method)
         {
             /** to check the fragment is alive **/
